The share panel has two buttons, tuijian_xinlang and tuijian_qqweibo, that look like share targets and have click listeners, but tapping them does nothing. Users who want to pass on their invite link through any app other than QQ or WeChat have no way to do it. Make these two buttons open the phone's standard share sheet with the invite title, the description and the user's personal invite link. The link must be exactly the same as the one the QQ and WeChat shares send. If no app can take the share, show a short message instead of failing silently.

Both tuijian_xinlang and tuijian_qqweibo are looked up in findviewWithId and get `this` as their click listener in initListener. However, onClick has no case for either id. A tap on them falls through to `default: break;`. The layout offers six share tiles, and two of them are dead. That is the gap I want to close. It belongs to this screen's own job, getting the invite link out, and it is not a generic cleanup.

Today each of the four working share methods builds the invite link itself, from `getString(R.string.haoyou_titleurl) + "?recomCode=" + recomCode`. Each also reads recomCode through `UserUtil.getrecomCode(SuggestedUsers.this)` at its start. A fifth copy of that expression would be one too many. If the query parameter ever changes, every copy has to change together, or the channels would send different links for the same user. So I am moving the link into one private method, buildInviteUrl. It reads recomCode and returns the concatenation. The two WeChat webpage objects and the two QQ bundles will call it in place of their own expressions. The result is character for character what they produce now, so the QQ and WeChat shares do not change. Their local recomCode variables become unused and go away.

The comment in the Moments method explains the U?recomCode=ABC shape and the "null" text for a missing code. It describes the link itself, not that method, so it moves onto buildInviteUrl. I am keeping its wording, because the behaviour with a null recomCode stays exactly as it is today. I am deliberately not changing that case here. Guarding against a missing code would change what the existing channels send, and the task does not ask for it.

For the two dead buttons, the code suggests a few options. I could try to talk to a specific client app by package name. I could reuse one of the existing SDK paths. Or I could hand the content to Android's generic ACTION_SEND share sheet. There is no SDK for these targets in the imports, and I don't want to add one or hard-code another app's package. The share sheet needs only `Intent`, which is already imported for onActivityResult. It also lets the user pick whatever app is installed, which is the honest thing a generic "share" tile can promise. Both buttons therefore route to the same new method, jiazaixitongfenxiang, named in the file's own pinyin style next to jiazaiqqhaoyou and friends.

The shared content has to be plain text, since ACTION_SEND with "text/plain" carries no thumbnail or web card. I put the haoyou_title string in EXTRA_SUBJECT, because mail-like apps read it from there. EXTRA_TEXT holds the title, the haoyou_zhengwen description and the invite link on three lines. That mirrors what the QQ and WeChat messages carry in their title, summary/description and target URL fields. The logo image cannot be attached as a text share, and I leave it out rather than writing a bitmap into storage just for this.

I wrap the intent with Intent.createChooser so the user always picks, even if a default handler has been set. The chooser title is a literal, "分享到". That follows the existing toasts, which also use inline Chinese literals, and it avoids a new string resource.

On the edge case where nothing can handle text/plain, I check `share.resolveActivity(getPackageManager())` before starting. The check goes on the inner intent, not the chooser, because a chooser intent itself always resolves. When nothing resolves, I call showToast with "没有可以分享的应用". The WeChat methods already use showToast for their "not installed" case, so this matches the file's way of reporting a missing target. On a normal phone, some text handler is nearly always present, so the toast is rare. Still, it is better than an ActivityNotFoundException.

I use startActivity, not startActivityForResult. The share sheet gives no meaningful result, and I don't want onActivityResult to pass its return into Tencent.onActivityResultData and possibly fire the QQ listener's toasts. So the system share has no success or cancel feedback, the same as the WeChat sends today. I'll extend the header comment to say so. I'll also add that the two remaining buttons now go through the system share sheet, because the header lists the channels the screen supports.

An example with haoyou_titleurl equal to some base U and recomCode "ABC": today, tapping tuijian_xinlang does nothing at all. With the new code, the chooser opens. The text is the title, a newline, the description, a newline, and "U?recomCode=ABC". The subject is the title. Tapping tuijian_qqweibo does exactly the same. For the QQ friend share with the same inputs, targetUrl is "U?recomCode=ABC" before and after, because buildInviteUrl returns the identical concatenation. If getrecomCode returns null, the new share text ends in "U?recomCode=null", the same string all four existing channels already send in that case.

In the WeChat methods, removing the early recomCode read changes when the code is fetched. It used to be read before the version check and now it is read inside the branch. getrecomCode probably just reads stored user data and has no side effect, so reading it only when a share actually happens should not matter. The version check, its threshold and its toast stay exactly as they are.

Other parts need no change. initListener already registers both buttons, and the ids already exist in the layout, since findviewWithId resolves them. MainActivity and UserInfo only start this activity with setClass, so nothing they do depends on these internals. No public name changes. All new members are private.

A test should pin down several things. The invite URL helper must return base plus "?recomCode=" plus the code, including the null case. A click on each of the two formerly dead buttons must start an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the title string, and EXTRA_TEXT ending in the invite link. When no activity resolves text/plain, no activity may start and the toast must appear instead. A regression check should confirm that the QQ bundles and WeChat webpageUrl still contain exactly the link they contained before.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two tabs, a share panel and a rules image, and lets the user share an invite
- * link to QQ friends, Qzone, WeChat chats or WeChat Moments. Every share builds its link from the
- * haoyou_titleurl string plus a recomCode query parameter read through UserUtil. onCreate inflates
- * the layout and runs initview, then creates the QQ and WeChat API handles that the share methods
- * use. QQ shares report back through qqShareListener, which onActivityResult feeds; WeChat sends
- * are not followed up in this class.
+ * link to QQ friends, Qzone, WeChat chats or WeChat Moments, or, from the tuijian_xinlang and
+ * tuijian_qqweibo buttons, to any app the system share sheet offers. Every share builds its link
+ * from the haoyou_titleurl string plus a recomCode query parameter read through UserUtil. onCreate
+ * inflates the layout and runs initview, then creates the QQ and WeChat API handles that the share
+ * methods use. QQ shares report back through qqShareListener, which onActivityResult feeds; WeChat
+ * sends and system share sheet sends are not followed up in this class.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -144,8 +145,44 @@
 		case R.id.weixin_kongjian:
 			jiazaiweixinkongjian();
 			break;
+		// Both buttons have no dedicated SDK, so they hand the invite to the system share sheet.
+		case R.id.tuijian_xinlang:
+		case R.id.tuijian_qqweibo:
+			jiazaixitongfenxiang();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 邀请链接
+	 * With a base string U and recomCode ABC, the link is U?recomCode=ABC; a null recomCode is
+	 * concatenated as the text null. Every share channel uses this, so they all send the same link.
+	 */
+	private String buildInviteUrl() {
+		String recomCode = UserUtil.getrecomCode(SuggestedUsers.this);
+		return getString(R.string.haoyou_titleurl) + "?recomCode=" + recomCode;
+	}
+
+	/**
+	 * 系统分享
+	 */
+	private void jiazaixitongfenxiang() {
+		// A text share carries no thumbnail, so the title, description and link go out as lines
+		// of plain text.
+		String text = getString(R.string.haoyou_title) + "\n"
+				+ getString(R.string.haoyou_zhengwen) + "\n" + buildInviteUrl();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.haoyou_title));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so the check is made on the inner intent.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			// Started without a result so onActivityResult never passes it to the QQ listener.
+			startActivity(Intent.createChooser(share, "分享到"));
+		} else {
+			showToast("没有可以分享的应用");
 		}
 	}
 
@@ -157,13 +194,9 @@
 		// WeChat, shows that toast and sends nothing.
 		int wxSdkVersion = weixinapi.getWXAppSupportAPI();
 
-		String recomCode = UserUtil.getrecomCode(SuggestedUsers.this);
 		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			// With a base string U and recomCode ABC, the link is U?recomCode=ABC; a null
-			// recomCode is concatenated as the text null.
-			webpage.webpageUrl = getString(R.string.haoyou_titleurl)
-					+ "?recomCode=" + recomCode;
+			webpage.webpageUrl = buildInviteUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = getString(R.string.haoyou_title);
 			msg.description = getString(R.string.haoyou_zhengwen);
@@ -189,11 +222,9 @@
 	 */
 	private void jiazaiweixinhaoyou() {
 		int wxSdkVersion = weixinapi.getWXAppSupportAPI();
-		String recomCode = UserUtil.getrecomCode(SuggestedUsers.this);
 		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = getString(R.string.haoyou_titleurl)
-					+ "?recomCode=" + recomCode;
+			webpage.webpageUrl = buildInviteUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = getString(R.string.haoyou_title);
 			msg.description = getString(R.string.haoyou_zhengwen);
@@ -226,15 +257,13 @@
 	 * 推荐QQ空间
 	 */
 	private void jiazaiqqkongjian() {
-		String recomCode = UserUtil.getrecomCode(SuggestedUsers.this);
 		final Bundle params = new Bundle();
 		// The list is a field, so it is cleared first; otherwise each repeated Qzone share would
 		// add another copy of the same image URL.
 		image.clear();
 		image.add(getString(R.string.haoyou_image));
 		params.putString("title", getString(R.string.haoyou_title));
-		params.putString("targetUrl", getString(R.string.haoyou_titleurl)
-				+ "?recomCode=" + recomCode);
+		params.putString("targetUrl", buildInviteUrl());
 		params.putString("summary", getString(R.string.haoyou_zhengwen));
 		// The cast holds because the field is always created as an ArrayList.
 		params.putStringArrayList("imageUrl", (ArrayList<String>) image);
@@ -247,12 +276,10 @@
 	 * qq好友推荐
 	 */
 	private void jiazaiqqhaoyou() {
-		String recomCode = UserUtil.getrecomCode(SuggestedUsers.this);
 		final Bundle params = new Bundle();
 		params.putString("title",
 				getString(R.string.haoyou_title));
-		params.putString("targetUrl",
-				getString(R.string.haoyou_titleurl) + "?recomCode=" + recomCode);
+		params.putString("targetUrl", buildInviteUrl());
 		params.putString("summary",
 				getString(R.string.haoyou_zhengwen));
 		// QQ friend shares take a single imageUrl string, whereas the Qzone share above passes a
